The launch test only ever looks at the first screen of the thumbnail grid. It never scrolls, so nothing checks that thumbnails further down, which are bound as the user scrolls, load at all. It also never fails: on a timeout it quietly writes whatever is drawn. I want a second case that starts the app the same way and scrolls the grid to its last item. It should wait for those thumbnails, save its own screenshot, and fail clearly if either the first screen or the scrolled screen does not load. The existing start run should keep its current output.

Right now `start()` does everything inline. It resolves the launcher intent through the package manager and turns the component name into an `Activity` subclass with `asSubclass`. It builds the activity with `setup()`, finds the `RecyclerView` by `R.id.recycler`, and pumps the main looper in a loop of at most 3000 rounds of `idle()` plus a 10 ms sleep until `thumbnailsShown(grid)` is true. Then it draws the decor view into a bitmap and compresses it to `target/screenshot.png`. The only thing it ever inspects is the set of children laid out right after setup. Those are the items that fit in the first window. Any item that is bound later, as the grid scrolls, never gets looked at.

The file also has no failing check. If the loop runs out, the comment says the test still writes whatever is drawn, and the method goes on to print the title and child count. That behaviour makes sense for a run whose job is to produce a screenshot, so I want to keep it in `start()`. Image loading for positions reached by scrolling is exactly where a grid tends to misbehave, though, and that part deserves a case that can actually fail.

To add that case without copying forty lines, I pull the three phases of `start()` into private helpers. `launch()` holds the launcher intent lookup and `buildActivity(...).setup().get()`. `writeScreenshot(activity, path)` holds the bitmap creation, draw and PNG compress, and it throws `IOException`, so that import has to come in. `waitForThumbnails(grid, position)` holds the looper pump and returns whether its condition was met. `start()` then calls these with the same path and the same prints in the same order. It ignores the boolean from the wait, so a timeout still produces a screenshot and no failure.

The wait needs one extension. After `scrollToPosition(last)` the old children are still attached until a layout pass runs. Calling `thumbnailsShown` straight away would probably return true on the first check and report success before anything has moved. So the condition becomes `ready(grid, position)`. It is `thumbnailsShown(grid)` and, unless `position` is `RecyclerView.NO_POSITION`, it also requires `findViewHolderForAdapterPosition(position)` to be non-null, meaning that item is really laid out. I considered passing a condition object into the loop instead. A plain position parameter is enough for the two callers, and it keeps the code free of constructs the project may not compile. The loop keeps the same bound and the same condition-before-idle order. After the loop it evaluates `ready` once more, because the last `idle()` may have completed the work.

The new `scrolled()` test launches the same way and first asserts that the initial thumbnails load, with the message "first thumbnails did not load". After that succeeds the grid has at least one child, so the adapter has at least one item and `getItemCount() - 1` is a real position. The test then scrolls to that last position and waits for it. It writes `target/screenshot-scrolled.png` before asserting, so a failed run still leaves a picture to look at. It prints the scrolled position, child count and screenshot path in the style of `start()`, and finally asserts the second wait with a message that names the position.

Take an adapter of 40 items where 6 fit on screen and every image loads. Today `start()` sees 6 children with drawables and stops. The new `scrolled()` passes the first wait the same way, calls `scrollToPosition(39)`, and keeps idling until item 39 has a view holder and every child then attached has a drawable. If the images for the lower items never arrive, the present code has no way to notice. The new test times out after about 30 s, writes the scrolled screenshot, and fails with "thumbnails around position 39 did not load".

With an adapter that has no items, `start()` still behaves as it does today: it waits out the loop and goes on. `scrolled()` fails at its first assertion after about 30 s and never calls `scrollToPosition` with -1. If the whole list fits on screen, position `last` is already laid out, so the second wait succeeds at once and the scrolled screenshot matches the first.

One limit is worth keeping in mind. A recycled item view can keep the drawable from its previous binding, and `thumbnailsShown` would count that as shown. So the scrolled case proves that every visible slot has some image, not that each one is the right image. Checking the exact image would need knowledge of the adapter's data that this launcher-level test does not have, so I am leaving it out.

Comments have to follow the code. The remark about `createBitmap` needing a laid-out window moves with the drawing code. The 30 s cap and the remark on what `idle()` and the sleep do move into the wait helper. The note that `start()` writes whatever is drawn on timeout stays next to its call. The class Javadoc now describes both cases and both output files, the header comment describes both cases, and the `mvn -B test -Dtest=LaunchApp` command now runs both. The `MivorioActivity` cast stays only in `start()`, because the new test does not read the title.

@@ -2,10 +2,12 @@
  * Finds the start screen through the package manager's launcher intent instead of naming a class,
  * and builds it with Robolectric. It then pumps the main looper until every visible thumbnail has
  * a drawable, or about 30 seconds pass, and only then renders the decor view, so that the
- * screenshot shows the loaded images.
+ * screenshot shows the loaded images. A second test scrolls the grid to its last item and waits
+ * again, so that thumbnails bound after a scroll are checked as well.
  */
 package com.mivorio.dev614544.app713789;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -28,9 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric through its launcher intent, prints the screen's title and
- * thumbnail count, and writes a screenshot to target/screenshot.png. Run it with
- * mvn -B test -Dtest=LaunchApp
+ * Starts the app under Robolectric through its launcher intent. The start test prints the screen's
+ * title and thumbnail count and writes a screenshot to target/screenshot.png. The scrolled test
+ * scrolls the grid to its last item, waits for those thumbnails too and writes
+ * target/screenshot-scrolled.png; it fails if either set of thumbnails does not load. Run them
+ * with mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,35 +43,37 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        Activity activity = launch();
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // The 3000 rounds of at least 10 ms each cap the wait at roughly 30 s. On timeout the test
-        // still writes whatever is drawn.
-        for (int i = 0; i < 3000 && !thumbnailsShown(grid); i++) {
-            // idle runs the tasks posted to the main looper. The sleep gives work on other threads
-            // time between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // On timeout the test still writes whatever is drawn.
+        waitForThumbnails(grid, RecyclerView.NO_POSITION);
 
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height, so this depends on setup
-        // having laid out the window.
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(activity, "target/screenshot.png");
         // The cast assumes that the launcher activity is a MivorioActivity.
         System.out.println("Title: " + ((MivorioActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Thumbnails: " + grid.getChildCount());
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    @Test
+    public void scrolled() throws Exception {
+        Activity activity = launch();
+
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Success means the grid has a child, so the adapter has at least one item.
+        assertTrue("first thumbnails did not load", waitForThumbnails(grid, RecyclerView.NO_POSITION));
+
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        boolean shown = waitForThumbnails(grid, last);
+
+        // The screenshot is written before the check so that a failed run still leaves one.
+        writeScreenshot(activity, "target/screenshot-scrolled.png");
+        System.out.println("Scrolled to: " + last);
+        System.out.println("Thumbnails: " + grid.getChildCount());
+        System.out.println("Screenshot: target/screenshot-scrolled.png");
+        assertTrue("thumbnails around position " + last + " did not load", shown);
     }
 
     /**
@@ -81,4 +88,47 @@
         }
         return grid.getChildCount() > 0;
     }
+
+    /**
+     * Returns true if thumbnailsShown is true for the grid and, unless position is
+     * RecyclerView.NO_POSITION, the adapter item at position is laid out as a child of the grid.
+     */
+    private static boolean ready(RecyclerView grid, int position) {
+        return thumbnailsShown(grid) && (position == RecyclerView.NO_POSITION
+                || grid.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Pumps the main looper until ready is true or about 30 s pass, and returns ready. */
+    private static boolean waitForThumbnails(RecyclerView grid, int position) throws InterruptedException {
+        // The 3000 rounds of at least 10 ms each cap the wait at roughly 30 s.
+        for (int i = 0; i < 3000 && !ready(grid, position); i++) {
+            // idle runs the tasks posted to the main looper. The sleep gives work on other threads
+            // time between rounds.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ready(grid, position);
+    }
+
+    /** Builds the launcher activity found through the package manager's launcher intent. */
+    private static Activity launch() throws ClassNotFoundException {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // asSubclass throws ClassCastException if the launcher component is not an Activity.
+        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, launcher).setup().get();
+    }
+
+    /** Draws the activity's decor view and writes it as a PNG to path. */
+    private static void writeScreenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws if the decor view has zero width or height, so this depends on setup
+        // having laid out the window.
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        try (OutputStream out = new FileOutputStream(path)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
